The supporters tab of the match screen always shows comments in the order the feed gives them. On a busy match, the comments that other fans like most are scattered through a long list, and the view model offers no way to bring them up. Let the fan switch the supporters tab between the feed order and a most-liked-first order, and back again. Until the fan chooses, the tab must behave as it does today. The screen should also be able to tell when there are enough comments for the choice to matter.

Today supporterComments is a plain map over combinedFeed. It keeps each Comment whose isClubComment is not true and leaves the survivors in the sequence in which combinedFeed holds them. Nothing else feeds into it, so a fan's preference has no place to enter. A screen that wanted another order would have to sort the list itself, and its positions would then disagree with the list the view model publishes.

The need follows from what the tab is for. Supporter comments are the part of the feed that fans write, and each Comment already carries a like count in its likes LiveData. That count is the obvious signal for a second order, and it takes no new request to the server. Two orders are enough: the one the feed gives, and one with the most liked comment first.

I consider sorting inside buildFeed, since the whole feed is assembled there, and reject it. buildFeed serves the club tab as well, so a preference that concerns only the supporters tab would rebuild and possibly reorder the other list. The preference therefore belongs at the split, where supporterComments is derived. The filter and the optional sort go into one private function, supporterItems, so that both triggers produce the list in the same way.

With two inputs a map no longer fits, so supporterComments becomes a MediatorLiveData over combinedFeed and the new supporterCommentOrder. Each handler takes the new value of its own source and reads the current value of the other. Both assign value directly instead of calling postValue. Source handlers run on the main thread, and a direct assignment hands the list on in the same pass, as the map does today.

The declared type of supporterComments becomes MediatorLiveData<List<Any>>. This is compatible for readers, because a MediatorLiveData is a LiveData. It also makes the unchecked cast in otherComments pointless: that getter currently claims the type by casting, and it can now simply return the property. Its own return type stays the same, and otherCommentItems needs no change.

I leave supporterCommentOrder without an initial value on purpose, and a missing value counts as SupporterCommentOrder.FEED. If it started with a value, the first observer to arrive after combinedFeed has already been filled would receive the same list twice, once from each source. With no value, the second source stays silent until someone chooses. A screen that never touches the preference therefore gets one list per feed update, as before. The cost is that a control bound to supporterCommentOrder has to read null as the feed order, and its KDoc says so.

Take three supporter comments A, B and C in feed order, with like counts 2, missing and 7. The present lines give A, B, C whatever the counts are. The new lines give the same A, B, C while no order is chosen or FEED is chosen. After MOST_LIKED is chosen they give C, A, B, because a missing count is treated as 0 and therefore sorts below 2.

Ties matter more than they first appear to, because early in a match many comments probably have no likes at all. sortedByDescending is stable, so comments with equal counts keep their feed order. With counts 3, 5 and 3 for A, B and C, the result is B, A, C and never B, C, A. When every count is 0, the most-liked order is identical to the feed order, which is a sensible starting point.

The timing of the two sources needs some care. If the fan chooses an order before any feed exists, combinedFeed.value is null and the handler emits nothing, since an empty list at that moment would wrongly suggest that the match has no comments. The choice is not lost: when the feed arrives, its handler reads supporterCommentOrder.value and sorts accordingly. The choice also survives every later feed update, because that handler reads it each time.

I deliberately do not observe each comment's likes. Re-sorting on every like would move a comment away while the fan is tapping it, and it would require adding and removing a source for every comment in the list. The counts are read when the feed or the chosen order changes, so the order can lag slightly behind the counts. I accept that lag, and the KDoc on supporterComments states the rule so that nobody mistakes it for an oversight.

For the screen I add toggleSupporterCommentOrder, which moves from the unset state or FEED to MOST_LIKED, and from MOST_LIKED back to FEED. I also add canOrderSupporterComments, which is true only when the supporters list holds at least two comments, so a control can hide when there is nothing to reorder. The control itself is a matter for the fragment. SupportersCommentsFragment already calls indexOfFirstComment(liveList) to find a comment's position. That lookup probably searches the current value of the list it receives, in which case positions stay right in either order, but this should be checked when the control is added.

A test should pin down the untouched case first: with no order chosen, supporterComments equals the filtered feed and emits once per feed update. It should then cover counts 2, missing and 7, the tie with 3, 5 and 3, an order chosen before the first feed, and two toggles returning to the feed order. One more case should change a like count without any feed update and confirm that the list stays put. Finally, canOrderSupporterComments should be false for one comment and true for two.

@@ -82,7 +82,8 @@
  * Holds the match screen's state. Plain MutableLiveData fields are filled from outside, and
  * mediators combine them into derived values. The comments, polls, questions, starting eleven,
  * ranks and prediction are merged by CombinedFeed through buildFeed into combinedFeed. That feed
- * is split into clubItems and supporterComments, and each list gets its own empty state. Rx
+ * is split into clubItems and supporterComments, and each list gets its own empty state. The
+ * supporters list can also be shown most liked first, as supporterCommentOrder says. Rx
  * subjects (matchSubject, viewStateSubject, isRefreshingSubject) are exposed as LiveData. Kotlin
  * runs property initializers top to bottom, so every derived property must stay declared below the
  * sources it reads at construction.
@@ -345,12 +346,37 @@
     }
 
     /**
+     * The order the fan chose for the supporters tab. It has no value until a choice is made, and
+     * a missing value counts as FEED. It must stay declared above supporterComments, which uses it
+     * as a source.
+     */
+    val supporterCommentOrder = MutableLiveData<SupporterCommentOrder>()
+
+    /**
      * Every comment whose isClubComment is false or null goes to the supporters tab. A comment
-     * with a null flag therefore shows here and never on the club tab.
-     */
-    val supporterComments = combinedFeed.map { items ->
-        items.filter { it is Comment && it.isClubComment != true }
-    }
+     * with a null flag therefore shows here and never on the club tab. The list is rebuilt when
+     * the feed or supporterCommentOrder changes. A changed like count alone does not rebuild it,
+     * so a comment does not move away while the fan is liking it.
+     */
+    val supporterComments: MediatorLiveData<List<Any>> = MediatorLiveData<List<Any>>().apply {
+        addSource(combinedFeed) { items ->
+            value = supporterItems(items, supporterCommentOrder.value)
+        }
+        // An order chosen before the first feed emits nothing here; the handler above applies it
+        // once the feed arrives.
+        addSource(supporterCommentOrder) { order ->
+            val items = combinedFeed.value
+            if (items != null) {
+                value = supporterItems(items, order)
+            }
+        }
+    }
+
+    /**
+     * True when the supporters tab holds at least two comments, so that choosing an order can make
+     * a difference.
+     */
+    val canOrderSupporterComments = supporterComments.map { items -> items.size > 1 }
 
     /**
      * An empty club list shows the "no comments yet" view. It passes 0 where the supporter variant
@@ -483,6 +509,20 @@
         val onTarget = stats?.shotsOnTarget?.get(index)
         val offTarget = stats?.shotsOffTarget?.get(index)
         return if (onTarget != null && offTarget != null) offTarget + onTarget else null
+    }
+
+    /**
+     * Picks the supporters' comments out of the feed and puts them in the given order. A missing
+     * like count counts as 0. The sort is stable, so comments with equally many likes keep their
+     * feed order. For example, like counts [2, null, 7] come out as [7, 2, null].
+     */
+    private fun supporterItems(items: List<Any>, order: SupporterCommentOrder?): List<Any> {
+        val supporters = items.filterIsInstance<Comment>().filter { it.isClubComment != true }
+        return if (order == SupporterCommentOrder.MOST_LIKED) {
+            supporters.sortedByDescending { it.likes.value ?: 0L }
+        } else {
+            supporters
+        }
     }
 
     /**
@@ -648,6 +688,17 @@
      */
     fun openStarting11() {
         openStarting11Event.value = startingEleven.value?.completed
+    }
+
+    /**
+     * Switches the supporters tab between the two orders. With no order chosen yet, the first call
+     * selects MOST_LIKED.
+     */
+    fun toggleSupporterCommentOrder() {
+        supporterCommentOrder.value = when (supporterCommentOrder.value) {
+            SupporterCommentOrder.MOST_LIKED -> SupporterCommentOrder.FEED
+            else -> SupporterCommentOrder.MOST_LIKED
+        }
     }
 
     /**
@@ -712,8 +763,7 @@
     // The names the match tabs (app.items) and the lineup screens give members above.
     @JvmField val match: LiveData<Match> = currentMatch
     val matchWebUrl: LiveData<String> get() = webUrl
-    @Suppress("UNCHECKED_CAST")
-    val otherComments: MediatorLiveData<List<Any>> get() = supporterComments as MediatorLiveData<List<Any>>
+    val otherComments: MediatorLiveData<List<Any>> get() = supporterComments
     val otherCommentItems: LiveData<List<Any>> get() = supporterComments
     val formationRelay: SingleLiveEvent<Starting11Formation> get() = formations
     val scoreSpannableRelay: LiveData<Spannable> get() = matchScoreSpannable
@@ -868,6 +918,15 @@
     }
 
     /**
+     * The orders of the supporters tab: FEED keeps the order of combinedFeed, MOST_LIKED puts the
+     * comments with the most likes first.
+     */
+    enum class SupporterCommentOrder {
+        FEED,
+        MOST_LIKED
+    }
+
+    /**
      * Tabs carry optional metadata. WEB_VIEW, ODDS and LINEUPS have no deep link id, EVENTS,
      * STATISTICS and LINEUPS have no title, and ODDS has no icon.
      */
